The up-navigation test finds each screen's up button with an inline loop. If a toolbar holds several image buttons, the loop quietly clicks whichever comes last. If it holds none, the test dies with a bare null pointer that doesn't say which screen failed. The lookup should be a single readable step that demands exactly one up button and names the screen on any failure.

Today `toolbarUpFinishesEveryScreen` does the up-button lookup inline for each of the six screens. It fetches the toolbar by `R.id.toolbar` and asserts a navigation icon. It then walks the toolbar's children, overwriting a local `up` with every `ImageButton` it meets, and clicks whatever is left. The comment admits the awkward part: with several image buttons "the loop keeps the last one found". So the test can click the wrong button and still pass if that button happens to finish the screen. With no image button at all, `up` stays null and `up.performClick()` throws a NullPointerException. That exception carries no screen name, even though every other assertion in the loop is labelled with `name`.

I want the lookup to live in a small helper beside `click` and `tapLink`. It should take the activity and the screen name and return the one up button. The helper does the toolbar fetch and the navigation-icon check. It collects every direct `ImageButton` child into a list, asserts the list has exactly one entry, and returns it. Each assertion carries `name`. The test body then shrinks to a single line that clicks `upButton(activity, name)`. I considered keeping the loop and adding a null check on `up` after it. That still leaves the "last one wins" choice, though, and the loop body stays inside the test, so a helper that counts is both shorter and stricter.

The examples show the difference. Take a toolbar whose children are the navigation `ImageButton` and one more `ImageButton`. Today the second one is clicked. Under the new lines `assertEquals(name, 1, buttons.size())` fails with expected 1, actual 2, labelled for example "ContactActivity". Now take a toolbar with an icon but no `ImageButton` child. Today that throws a NullPointerException at `up.performClick()`. Under the new lines it fails the same count assertion with actual 0, again naming the screen. For the normal case of exactly one button, the same button is clicked as before. The later `performClick`, looper idle and `isFinishing` checks are unchanged.

An edge case is whether any screen's toolbar legitimately holds a second direct `ImageButton`. The support `Toolbar` creates its collapse button only when an action view expands, and menu items live inside an `ActionMenuView` rather than as direct children. So the six screens here probably have exactly one, but this still has to be confirmed by running the test on each layout. The `Toolbar` import stays in use inside the helper. `ArrayList` and `List` are already imported, so nothing new is needed.

No check is dropped. The navigation-icon assertion moves into the helper unchanged, and the listener check through `performClick` returning true stays in the test. The old comment about keeping the last button becomes false, so it goes. The helper's own comment states the stricter rule instead.

@@ -145,6 +145,23 @@
         // that real taps would reach it.
         links[0].onClick(view);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The toolbar's up button: the toolbar must show a navigation icon and hold exactly one
+     * ImageButton child, which is returned. Every failure is labelled with name.
+     */
+    private static ImageButton upButton(Activity activity, String name) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(name, toolbar.getNavigationIcon());
+        List<ImageButton> buttons = new ArrayList<>();
+        for (int c = 0; c < toolbar.getChildCount(); c++) {
+            if (toolbar.getChildAt(c) instanceof ImageButton) {
+                buttons.add((ImageButton) toolbar.getChildAt(c));
+            }
+        }
+        assertEquals(name, 1, buttons.size());
+        return buttons.get(0);
     }
 
     private static List<PromotionDetail> serviceTopics() {
@@ -277,17 +294,7 @@
             String name = screens.get(i).getSimpleName();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens.get(i)).putExtra("data", data[i]);
             Activity activity = start(screens.get(i), intent);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertNotNull(name, toolbar.getNavigationIcon());
-            // The up button is taken as the toolbar's ImageButton child; if there were several,
-            // the loop keeps the last one found.
-            ImageButton up = null;
-            for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof ImageButton) {
-                    up = (ImageButton) toolbar.getChildAt(c);
-                }
-            }
-            assertTrue(name, up.performClick());
+            assertTrue(name, upButton(activity, name).performClick());
             shadowOf(Looper.getMainLooper()).idle();
             // isFinishing being true shows that the up click called finish on the screen.
             assertTrue(name, activity.isFinishing());
